The property cache in the evaluation manager ignores which core a value came from. A property read from one core is handed out for any other core, and any core's connection event wipes every core's cache. Filling cached and fetched values into the result array also goes wrong when a value is null: later values shift into the wrong names' slots. The "evaluation core" answer is remembered forever, even after a failed request or a reconnect. Cached properties and that answer should be held per core, dropped only for the core whose connection changes, and returned under the right names.

Today `m_Properties` is a flat `HashMap<String, String>`, and its field comment says so plainly: it is keyed by property name only and shared by every core. `getProperties(core, names)` takes a core but looks only at the name. So if "x" was read from the local core, a later `getProperties(remote, {"x"})` returns the local value and never asks the remote core for it. `addProperty(core, name, value)` writes into the same flat map, so a value set on one core becomes the cached answer for all of them. In the other direction, `interrupted`, `postDisconnect` and `preConnect` each clear the whole map, whatever `cman` they are given. One flaky remote core therefore keeps throwing away the cache of every healthy core.

The filling step in `getProperties` is a second, separate weakness. Missing names are gathered into `snames`, their slots are left null in `values`, and then each server value is placed into the next slot that is still null, scanning with `j`. That only works while no value is null. Take names [a, b, c] with b cached as "vb", and a server reply [null, "vc"]. The first value null goes into slot 0, slot 0 stays null, and the second value "vc" then also lands in slot 0. The result is ["vc", "vb", null], where it should be [null, "vb", "vc"]. A cached null does the same damage. With names [a, b, c], b cached as null and a reply ["va", "vc"], "vc" lands in b's slot and c is left null. The cache itself is still filled correctly by name, so only the returned array is wrong.

The third piece is `m_EvaluationCores`. `isEvaluationAvailable` memoizes each core's answer, and by its own comment it memoizes failures too, so a CoreException becomes false for good. Nothing ever removes an entry. A core asked once while it was down therefore reports "no evaluation" until the plugin restarts, even after it has reconnected.

All three share one idea: per-core knowledge should live per core and be forgotten when that core's connection state changes. So I make `m_Properties` a `HashMap<ICoreManager, HashMap<String, String>>`, guarded as before by its own lock, with the inner maps guarded by the same lock. A small helper, `getPropertyCacheForCore`, fetches or creates a core's inner map. Like `getListenerListForModel` it requires the caller to hold the lock. A second helper, `clearCoreCache(core)`, removes that core's property map and its `m_EvaluationCores` entry. The three connection callbacks call this helper with `cman` instead of clearing everything. `postConnect` stays a no-op, because the cache is already emptied at `preConnect`.

I considered keeping the flat map and keying it by a composite string of core plus name. That would work for lookups. But a connection event could then only drop one core's entries by scanning every key. The nested map makes that a single `remove(core)`, and it reads the way the rest of the class already groups things by core, for example `m_CoreVdmMap`. The core instances are probably handed out once per URL by the plugin, so identity keys are stable. That is the same assumption `m_CoreVdmMap` and `m_EvaluationCores` already make.

For the slot problem I stop searching for null slots. While scanning `names` under the lock, I record the index of each missing name in a parallel `slots` list next to `snames`. After the request, server value i goes to `values[slots.get(i)]` and into the core's cache under `snames[i]`. With the first example above, [a, b, c] with b cached and reply [null, "vc"], `slots` is [0, 2] and the result is [null, "vb", "vc"]. With the second example the result is ["va", null, "vc"]. When nothing is wrong, for example names [a, b, c] with b cached and reply ["va", "vc"], old and new code both give ["va", "vb", "vc"]. The loop still reads `snames[i]` before anything else, so a reply longer than the request fails with the same ArrayIndexOutOfBoundsException as before. The request itself is still sent even when every name was cached, as today.

`setPropertiesToCore` already knows its core. On CoreException it now removes the names from that core's inner map only, instead of removing them from the shared one. `addProperty` puts the sent value into that core's map before dropping the core's results, and the rest of `addProperty` keeps dropping the results recorded in `m_CoreVdmMap`. `setPropertiesToAllCores` needs no change, because it already routes through `setPropertiesToCore` one core at a time. The consequence is that each core gets its own cache entry rather than the last write winning.

`isEvaluationAvailable` is a `synchronized` method and holds the monitor of `this` across a session request. If I made `clearCoreCache` take that same monitor from a connection callback, that callback could wait on an in-flight request. That request might in turn be waiting on the connection thread, which would probably be a deadlock. So I guard `m_EvaluationCores` with its own lock instead, and I drop `synchronized` from the method. The method checks the memo under the lock, makes the request with no lock held, and stores the answer under the lock. Removing `synchronized` from a public method is compatible for callers. The cost is that two threads asking for a new core at the same moment may both send the request. They store the same kind of answer, so that is harmless. The strict `properties[0].equals("true")` test and the swallowed CoreException stay exactly as they are.

There is a small race in both caches. A disconnect can fire between a request and the moment its answer is stored, so a value fetched just before the event may be written into a freshly created map. The flat cache had the same window. Closing it would mean holding a lock across network calls, which is the very thing I am avoiding. The next connection event clears the value again, so I accept it.

A null core passed to `getProperties` now caches under a null key, which HashMap allows. Connection events never carry a null manager, so that entry is cleared only by `dispose`. Previously those values mixed into everyone's cache, so this is no worse. `dispose` now clears `m_Properties` under its lock and also empties `m_EvaluationCores`, which it never did before.

Several comments become false and need mending. These are the header note about connection events, the field comments for `m_Properties` and `m_EvaluationCores`, the `getProperties` doc, which states the name-only keying and the "slots still null" rule, the `setPropertiesToCore` doc, the `addProperty` doc, the `isEvaluationAvailable` doc, which claims an answer is never asked again, and the `interrupted` comment.

Callers will notice a few things. Property values are now per core. A connection event on one core leaves other cores' cached properties alone. Returned arrays put each value under its own name even when values are null. And `isEvaluationAvailable` asks a core again after that core reconnects, is interrupted or disconnects. The existing test path through `handleEvaluationResult`, `getLastResult` and `evaluate` does not touch properties, so it keeps its behaviour.

A test should pin several things down. First, `getProperties` with a null among the server values returns each value in its own slot. Second, a value cached for one core is not returned for another. Third, `preConnect` on one core leaves another core's cached value in place. Fourth, after `postDisconnect` of a core, `isEvaluationAvailable` sends a new request rather than returning the memoized false.

@@ -4,8 +4,9 @@
  * cached result still fits. It fires begin and then one pre event per remaining model, sends the
  * commands to a core, and fires end. Replies come back through handleEvaluationResult, which
  * stores each result and fires its post event. Results of closed models move to a timed scratch
- * map and come back when the model reopens. A cache of core properties is emptied on connection
- * events, and a changed property drops that core's cached results.
+ * map and come back when the model reopens. Property values and the "evaluation core" answer are
+ * cached per core; a core's connection events drop only that core's entries, and a changed
+ * property drops that core's cached results.
  */
 package com.ps.consul.eclipse.core.internal;
 
@@ -81,11 +82,13 @@
 	private final HashMap<ID, IVariantResult> m_Results = new HashMap<>();
 	private final TimedMap<ID, IVariantResult> m_Scratch = new TimedMap<>(TIMEOUT);
 	/**
-	 * Keyed by property name only, so it is shared by every core.
-	 */
-	private final HashMap<String, String> m_Properties = new HashMap<>();
-	/**
-	 * Memo of each core's "evaluation core" answer, filled by isEvaluationAvailable.
+	 * Cached property values, keyed by core and then by property name, so a value read from one
+	 * core is never handed out for another. The lock on this map guards the inner maps too.
+	 */
+	private final HashMap<ICoreManager, HashMap<String, String>> m_Properties = new HashMap<>();
+	/**
+	 * Memo of each core's "evaluation core" answer, filled by isEvaluationAvailable and dropped on
+	 * that core's connection events; the lock on this map guards it.
 	 */
 	private final HashMap<ICoreManager, Boolean> m_EvaluationCores = new HashMap<>();
 
@@ -106,7 +109,12 @@
 	public void dispose() {
 		CoreManager.removeConnectionListener(this);
 		ConsulCorePlugin.getDefault().getModelManager().removeOpenCloseListener(this);
-		m_Properties.clear();
+		synchronized (m_Properties) {
+			m_Properties.clear();
+		}
+		synchronized (m_EvaluationCores) {
+			m_EvaluationCores.clear();
+		}
 		m_Scratch.clear();
 		m_Results.clear();
 		m_CoreVdmMap.clear();
@@ -639,44 +647,64 @@
 	}
 
 	/**
-	 * Cached values are filled in directly; all missing names are fetched in one request and
-	 * written, in order, into the slots still null. The cache is keyed by name only, whatever core
-	 * is passed.
+	 * Callers must hold the m_Properties lock; a lookup also creates and stores an empty cache for
+	 * an unknown core.
+	 */
+	private HashMap<String, String> getPropertyCacheForCore(ICoreManager core) {
+		HashMap<String, String> cache = m_Properties.get(core);
+		if (cache == null) {
+			cache = new HashMap<>();
+			m_Properties.put(core, cache);
+		}
+		return cache;
+	}
+
+	/**
+	 * Forgets everything cached for one core: its property values and its evaluation core answer.
+	 * Other cores keep their entries.
+	 */
+	private void clearCoreCache(ICoreManager core) {
+		synchronized (m_Properties) {
+			m_Properties.remove(core);
+		}
+		synchronized (m_EvaluationCores) {
+			m_EvaluationCores.remove(core);
+		}
+	}
+
+	/**
+	 * Values cached for this core are filled in directly; all missing names are fetched in one
+	 * request, and each server value is written into the slot of the name it was asked for, even
+	 * when the value is null. The cache is kept per core.
 	 */
 	public String[] getProperties(ICoreManager core, String[] names) throws CoreException {
 		List<String> list = new ArrayList<>();
+		List<Integer> slots = new ArrayList<>();
 		String[] values = new String[names.length];
-		for (int i = 0; i < names.length; i++) {
-			String name = names[i];
-			String value = null;
-			synchronized (m_Properties) {
-				if (!m_Properties.containsKey(name)) {
+		synchronized (m_Properties) {
+			HashMap<String, String> cache = getPropertyCacheForCore(core);
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i];
+				if (cache.containsKey(name)) {
+					values[i] = cache.get(name);
+				}
+				else {
 					list.add(name);
-				}
-				else {
-					value = m_Properties.get(name);
-				}
-			}
-			values[i] = value;
+					slots.add(i);
+				}
+			}
 		}
 		String[] snames = list.toArray(new String[list.size()]);
 		String[] svalues = CoreSessionRequest.getProperties(core, snames);
-		int j = 0;
-		// Example: names [a, b, c] with b cached gives snames [a, c] and values [null, vb, null].
-		// The first server value fills slot 0 and breaks with j still 0. The next loop skips slots
-		// 0 and 1 and fills slot 2.
-		for (int i = 0; i < svalues.length; i++) {
-			String sname = snames[i];
-			String svalue = svalues[i];
-			while (j < values.length) {
-				if (values[j] == null) {
-					values[j] = svalue;
-					synchronized (m_Properties) {
-						m_Properties.put(sname, svalue);
-						break;
-					}
-				}
-				j++;
+		// Example: names [a, b, c] with b cached for this core gives snames [a, c] and slots
+		// [0, 2], so the server values land in slots 0 and 2 even if one of them is null.
+		synchronized (m_Properties) {
+			HashMap<String, String> cache = getPropertyCacheForCore(core);
+			for (int i = 0; i < svalues.length; i++) {
+				String sname = snames[i];
+				String svalue = svalues[i];
+				values[slots.get(i)] = svalue;
+				cache.put(sname, svalue);
 			}
 		}
 		return values;
@@ -705,8 +733,8 @@
 
 	/**
 	 * For each property, the value the core returns is compared with the one sent; when they
-	 * differ, the sent value is cached and this core's results are dropped. On CoreException every
-	 * name is removed from the cache before the exception is rethrown.
+	 * differ, the sent value is cached for this core and this core's results are dropped. On
+	 * CoreException every name is removed from this core's cache before the exception is rethrown.
 	 */
 	private String[] setPropertiesToCore(ICoreManager core, String[] names, String[] values) throws CoreException {
 		try {
@@ -720,9 +748,10 @@
 			return result;
 		}
 		catch (CoreException e) {
-			for (String name : names) {
-				synchronized (m_Properties) {
-					m_Properties.remove(name);
+			synchronized (m_Properties) {
+				HashMap<String, String> cache = getPropertyCacheForCore(core);
+				for (String name : names) {
+					cache.remove(name);
 				}
 			}
 			throw e;
@@ -730,12 +759,12 @@
 	}
 
 	/**
-	 * Each result recorded for this core is removed from m_Results, so the next evaluate on those
-	 * models misses the cache and is sent again.
+	 * The value is cached for this core only. Each result recorded for this core is removed from
+	 * m_Results, so the next evaluate on those models misses the cache and is sent again.
 	 */
 	private void addProperty(ICoreManager core, String name, String value) {
 		synchronized (this.m_Properties) {
-			m_Properties.put(name, value);
+			getPropertyCacheForCore(core).put(name, value);
 		}
 		synchronized (this.m_CoreVdmMap) {
 			Set<ID> ids = m_CoreVdmMap.get(core);
@@ -763,23 +792,27 @@
 
 	/**
 	 * The answer is memoized per core, failures included: a CoreException or any answer other than
-	 * exactly "true" is stored as false and not asked again.
-	 */
-	public synchronized boolean isEvaluationAvailable(ICoreManager core) {
+	 * exactly "true" is stored as false and not asked again until that core's next connection
+	 * event drops it. The request runs outside any lock, so two first callers may both ask.
+	 */
+	public boolean isEvaluationAvailable(ICoreManager core) {
+		synchronized (m_EvaluationCores) {
+			Boolean known = m_EvaluationCores.get(core);
+			if (known != null) {
+				return known;
+			}
+		}
 		boolean res = false;
-		if (m_EvaluationCores.containsKey(core)) {
-			res = m_EvaluationCores.get(core);
-		}
-		else {
-			String[] properties = null;
-			try {
-				properties = CoreSessionRequest.getProperties(core, new String[] {"evaluation core"});
-			}
-			catch (CoreException e) {
-			}
-			if (properties != null && properties.length == 1 && properties[0].equals("true")) {
-				res = true;
-			}
+		String[] properties = null;
+		try {
+			properties = CoreSessionRequest.getProperties(core, new String[] {"evaluation core"});
+		}
+		catch (CoreException e) {
+		}
+		if (properties != null && properties.length == 1 && properties[0].equals("true")) {
+			res = true;
+		}
+		synchronized (m_EvaluationCores) {
 			m_EvaluationCores.put(core, res);
 		}
 		return res;
@@ -787,11 +820,9 @@
 
 	@Override
 	public void interrupted(ICoreManager cman, CoreException e) {
-		// The property cache is shared by all cores, so any interrupted, connecting or
-		// disconnected core empties it.
-		synchronized (m_Properties) {
-			m_Properties.clear();
-		}
+		// Only the interrupted core's cached properties and evaluation answer are dropped; other
+		// cores keep theirs.
+		clearCoreCache(cman);
 	}
 
 	@Override
@@ -801,9 +832,7 @@
 
 	@Override
 	public void postDisconnect(ICoreManager cman) {
-		synchronized (m_Properties) {
-			m_Properties.clear();
-		}
+		clearCoreCache(cman);
 	}
 
 	@Override
@@ -813,9 +842,7 @@
 
 	@Override
 	public void preConnect(ICoreManager cman) {
-		synchronized (m_Properties) {
-			m_Properties.clear();
-		}
+		clearCoreCache(cman);
 	}
 
 	@Override
